Every billboard carries six targeting flags: three for the time of day (morning, noon, night) and three for the user's flight situation (no flight, before arrival, before departure). The carousel loader ignores all of them. It drops only content banners and in-feed banners, so a billboard meant for mornings before departure also appears at night to someone with no flight. The carousel should be able to ask for only the billboards whose flags fit the current time of day and flight situation. Existing callers that load the whole carousel set must keep getting exactly what they get now.

The carousel query in getBillboards has a where clause with two conditions: is_content_banner is not true, and is_in_feed is not true. The targeting columns never take part. input_when_morning, input_when_noon, input_when_night, input_at_no_flight, input_at_before_arrival and input_at_before_departure are all read from JSON and stored. Each has its own isInput… getter. Yet the only loader the class offers returns every carousel billboard, whatever it is targeted at. Whatever decides what the user sees either has to repeat the six-flag logic or doesn't apply it at all. A billboard's own data is the natural home for "does this billboard apply right now", so the matching belongs in the model.

I want two things. The first is a vocabulary for the two inputs: which part of the day it is, and which flight situation the user is in. The second is a loader that takes those inputs and returns only the matching carousel billboards. I'll add two small nested enums, TimeOfDay with MORNING, NOON and NIGHT, and FlightContext with NO_FLIGHT, BEFORE_ARRIVAL and BEFORE_DEPARTURE. Each constant maps one to one onto a stored flag. Plain booleans or strings as arguments would let a caller pass two times of day at once or misspell one. The enums make each argument exactly one state.

Working out which TimeOfDay applies, and whether the user has a flight, is deliberately left to the caller. That depends on flight data and clock boundaries that live elsewhere in the app. Hard-coding hour cut-offs here would turn a product decision into a hidden constant in a model class. The enum docs say so.

The matching itself becomes instance methods: isShownAt(TimeOfDay), isShownFor(FlightContext), and isShownFor(TimeOfDay, FlightContext), which requires both. The main decision is what to do when a billboard has none of the flags in a group set. Reading the flags strictly would mean a billboard with all three time flags false never shows at any time of day. That is almost certainly not what an editor means by leaving the boxes unticked. So a group with no flag set does not restrict the billboard. Only when at least one flag in the group is on does the context have to match one of them. The two groups are independent: a billboard can be limited by time of day and open for every flight situation, or the other way round.

A null argument means "don't filter on this half". A screen that knows the time of day but not the flight status can then still narrow by time. It also lets the old entry point be expressed through the new one. The switch statements get a default branch that returns false. Every constant is covered today, but the compiler needs a return there, and false is the cautious answer for a value that doesn't exist yet.

For the loader I considered two options. One was a second AsyncTask next to the old one with a copy of the query. The other was to give the query body to a new overload getBillboards(TimeOfDay, FlightContext, DataCallback) and have the old getBillboards(DataCallback) call it with null for both. The second keeps a single copy of the query, the timing log and the SQLException handling. With both arguments null, isShownFor accepts every billboard, so the old entry point's result has the same elements in the same order as before. The list object is now a fresh ArrayList rather than the one ORMLite returned, which no caller can tell apart. The old method's doc gets a clause saying it ignores the targeting flags.

The callback contract stays as it is, and the new overload keeps the same distinctions. A missing database or a failed query still reaches the callback as null. A successful query that leaves nothing after filtering yields an empty list, not null, so "nothing to show right now" can't be mistaken for "load failed". The existing comment about empty lists versus null gets extended to say the filter preserves it.

There is a dead end in the current code. It returns billboardList even when that is null. ORMLite probably never returns null from query(), but I still return null explicitly before iterating, so the loop can't throw and the null-means-failure meaning stays.

I could instead put the targeting into the SQL where clause, as extra or/and conditions on the flag columns. Expressing "either no flag in the group is set or the matching one is" as a query-builder chain is clumsy and hard to read. The rule would also exist only inside one query, so callers holding a Billboard couldn't ask isShownFor themselves. The carousel set is small, so filtering in memory in doInBackground costs nothing noticeable and stays off the main thread, as the loaders already do.

Sorting is left alone. The new overload keeps query order, as getBillboards does now. The list view probably orders the billboards itself by sortorder, and sorting here could throw on a row whose Integer sortorder is null. That would add a failure the old loader never had.

A short debug line reports how many billboards were kept out of how many, but only when the filter actually dropped something. The old path therefore logs nothing new, and Logger2.debug with %s for the enums works the same way as its existing uses with %s for a billboard.

Two examples. Take billboard A with input_when_morning true, the other two time flags false, and all three flight flags false. Today getBillboards returns A in every situation, because it is neither a content banner nor in-feed. With getBillboards(NIGHT, BEFORE_DEPARTURE, cb), isShownAt(NIGHT) sees a restricted time group and returns input_when_night, which is false, so A is dropped. With (MORNING, BEFORE_DEPARTURE), isShownAt returns true, and isShownFor(BEFORE_DEPARTURE) returns true because no flight flag is set, so A is kept. Take billboard B with only input_at_before_arrival true. Under (NOON, NO_FLIGHT) it is dropped. Under (NOON, null) it is kept, because the flight half is skipped.

Beyond the two enums, the three matching methods, the new overload and the delegation, a few comments need updating. The class header comment gains the optional narrowing. The six flag fields get a comment stating the group rule, so the next reader doesn't have to infer it from the methods. The only new import is java.util.ArrayList. Existing call sites pass a single lambda or method reference to getBillboards or getBillboard. They resolve exactly as before, because the new overload takes three arguments.

Tests should pin down the group rule on plain Billboard instances. A billboard with all flags false matches every combination, including both nulls. A billboard with a single time flag matches only that TimeOfDay and any FlightContext. A billboard with flags in both groups needs both to match. Null arguments always pass their half. For the loader, the cases are: null, null returns the same rows as today's query; an all-dropped result gives an empty list rather than null; and a missing database still yields null.

@@ -4,7 +4,8 @@
  * loaders run their query in an AsyncTask's background step and hand the result to the caller's
  * callback in onPostExecute, so the database is never queried on the calling thread. getBillboard
  * fetches one row by id, while getBillboards returns the carousel set, without content banners and
- * in-feed banners. compareTo sorts billboards by ascending sortorder.
+ * in-feed banners, optionally narrowed to the billboards whose targeting flags fit a given time of
+ * day and flight context. compareTo sorts billboards by ascending sortorder.
  */
 package dk.elvotec.cphairport.model.main;
 
@@ -25,6 +26,7 @@
 import dk.elvotec.cphairport.util.DisplayUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -50,9 +52,36 @@
 	public static final String COLUMN_CONTENT_BANNER_TEXT = "content_banner_text";
 	public static final String COLUMN_CONTENT_BANNER_CALL_TO_ACTION = "content_banner_call_to_action";
 
+	/**
+	 * Part of the day a billboard can be targeted at; each value matches one of the
+	 * input_when_morning, input_when_noon and input_when_night flags. Which value applies at a
+	 * given moment is decided by the caller.
+	 */
+	public enum TimeOfDay {
+		MORNING,
+		NOON,
+		NIGHT
+	}
+
+	/**
+	 * Flight situation of the user a billboard can be targeted at; each value matches one of the
+	 * input_at_no_flight, input_at_before_arrival and input_at_before_departure flags. Which value
+	 * applies is decided by the caller.
+	 */
+	public enum FlightContext {
+		NO_FLIGHT,
+		BEFORE_ARRIVAL,
+		BEFORE_DEPARTURE
+	}
+
 	@Expose @SerializedName("value") @DatabaseField(columnName = "value") private String _value;
 	@Expose @SerializedName("tab") @DatabaseField(columnName = "tab") private String _tab;
 	@Expose @SerializedName("sortorder") @DatabaseField(columnName = "sortorder") private Integer _sortorder;
+	/**
+	 * Targeting flags: the three input_when_ flags name the times of day and the three input_at_
+	 * flags the flight situations in which the billboard may be shown. isShownAt and isShownFor
+	 * read them; a group with no flag set does not restrict the billboard.
+	 */
 	@Expose @SerializedName("input_when_morning") @DatabaseField(columnName = "input_when_morning") private boolean _input_when_morning;
 	@Expose @SerializedName("input_when_noon") @DatabaseField(columnName = "input_when_noon") private boolean _input_when_noon;
 	@Expose @SerializedName("input_when_night") @DatabaseField(columnName = "input_when_night") private boolean _input_when_night;
@@ -117,10 +146,22 @@
 
 	/**
 	 * Loads the billboards that are neither content banners nor in-feed banners (those have cards
-	 * of their own), for the billboard carousel. The callback gets null
-	 * when no database is available or the query fails. The callback may be null.
+	 * of their own), for the billboard carousel, without looking at their targeting flags. The
+	 * callback gets null when no database is available or the query fails. The callback may be null.
 	 */
 	public static void getBillboards(final DataCallback<List<Billboard>> callback) {
+		getBillboards(null, null, callback);
+	}
+
+	/**
+	 * Loads the same carousel set as getBillboards(DataCallback) and keeps only the billboards
+	 * that isShownFor accepts for the given time of day and flight context, in query order. A null
+	 * timeOfDay or flightContext skips that half of the filter, so passing null for both keeps
+	 * every billboard. The callback gets null when no database is available or the query fails,
+	 * and an empty list when nothing is left. The callback may be null.
+	 */
+	public static void getBillboards(final TimeOfDay timeOfDay, final FlightContext flightContext,
+			final DataCallback<List<Billboard>> callback) {
 		new AsyncTask<Void, Void, List<Billboard>>() {
 			@Override
 			protected List<Billboard> doInBackground(Void... voids) {
@@ -139,9 +180,22 @@
 							long end = System.currentTimeMillis();
 							Logger2.debug("Successfully loaded %d billboards from database. Time spent: %d ms", billboardList.size(), end - start);
 						}
+						if (null == billboardList) {
+							return null;
+						}
 						// A successful query with no matches yields an empty list, not null, so
-						// callers can tell "none found" from "load failed".
-						return billboardList;
+						// callers can tell "none found" from "load failed"; the filter keeps that.
+						List<Billboard> shownList = new ArrayList<>();
+						for (Billboard billboard : billboardList) {
+							if (billboard.isShownFor(timeOfDay, flightContext)) {
+								shownList.add(billboard);
+							}
+						}
+						if (shownList.size() != billboardList.size()) {
+							Logger2.debug("Kept %d of %d billboards for time of day %s and flight context %s",
+									shownList.size(), billboardList.size(), timeOfDay, flightContext);
+						}
+						return shownList;
 					}
 				} catch (SQLException ex) {
 					Logger2.reportWithMessage(ex, "Failed to load billboards from database");
@@ -226,6 +280,62 @@
 	public boolean isInputWhenMorning() { return _input_when_morning; }
 	public boolean isInputWhenNight() { return _input_when_night; }
 	public boolean isInputWhenNoon() { return _input_when_noon; }
+
+	/**
+	 * Whether the time-of-day flags allow this billboard at timeOfDay. A billboard with none of
+	 * input_when_morning, input_when_noon and input_when_night set is not restricted by time of
+	 * day, and a null timeOfDay accepts every billboard.
+	 */
+	public boolean isShownAt(TimeOfDay timeOfDay) {
+		if (null == timeOfDay) {
+			return true;
+		}
+		if (!_input_when_morning && !_input_when_noon && !_input_when_night) {
+			return true;
+		}
+		switch (timeOfDay) {
+			case MORNING:
+				return _input_when_morning;
+			case NOON:
+				return _input_when_noon;
+			case NIGHT:
+				return _input_when_night;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the flight flags allow this billboard in flightContext. A billboard with none of
+	 * input_at_no_flight, input_at_before_arrival and input_at_before_departure set is not
+	 * restricted by flight situation, and a null flightContext accepts every billboard.
+	 */
+	public boolean isShownFor(FlightContext flightContext) {
+		if (null == flightContext) {
+			return true;
+		}
+		if (!_input_at_no_flight && !_input_at_before_arrival && !_input_at_before_departure) {
+			return true;
+		}
+		switch (flightContext) {
+			case NO_FLIGHT:
+				return _input_at_no_flight;
+			case BEFORE_ARRIVAL:
+				return _input_at_before_arrival;
+			case BEFORE_DEPARTURE:
+				return _input_at_before_departure;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when both the time-of-day flags and the flight flags allow this billboard; used by
+	 * getBillboards(TimeOfDay, FlightContext, DataCallback).
+	 */
+	public boolean isShownFor(TimeOfDay timeOfDay, FlightContext flightContext) {
+		return isShownAt(timeOfDay) && isShownFor(flightContext);
+	}
 
 	@Override
 	public String toString() {
